Both JavaScript bridges on the scenic spot page repeat the same preamble: move to the UI thread, then stop if the user is logged out. That rule should be stated only once, so the bridges cannot drift apart. What the page gets must stay the same.

Each bridge method, schedule and goToForward, posts a Runnable with runOnUiThread and opens it with the same test: if loggedIn() is false, return. Only what follows is specific to the bridge. The two concerns belong together, because the check has to happen on the UI thread as well; it probably opens the login screen when nobody is logged in. With the pairing written out twice, a change to one copy can easily miss the other, and a further bridge would have to copy it again.

I put the pairing into one private method, runWhenLoggedIn, which takes the bridge's own work as a Runnable, posts once to the UI thread and runs that work only if loggedIn() returns true. Testing the login in the bridge method before posting would be shorter, but it would run the check on the WebView's background thread, which the comment in schedule warns about. I keep anonymous Runnable classes, since the surrounding code is written that way, and leave loggedIn() itself alone.

Take schedule called with productOnlyNo "A1". Logged in, productOnlyNO becomes "A1" and the loading dialog is shown, both today and afterwards. Logged out, today's early return leaves productOnlyNO at its previous value; afterwards the Runnable holding the assignment is never run, so the value is equally untouched. For goToForward with id "12", collectionsId becomes "12" only when logged in, under either form.

The work runs directly inside the posted Runnable, not through a second post, so nothing can slip in between the check and the work. The bridge signatures and their annotations stay as they are, so the page's calls are unaffected. The comments about threads and about storing after the login check remain true. A test should pin that a logged-out call to either bridge leaves the stored fields alone, and that a logged-in call does its work exactly once on the UI thread.

@@ -139,17 +139,26 @@
         return true;
     }
 
+    /** Runs the work of a bridge call on the UI thread, and only when the user is logged in. */
+    private void runWhenLoggedIn(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedIn()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private final class Schedule {
         @JavascriptInterface
         public void schedule(final String productOnlyNo, final String moveInDate, final String moveOutDate, final String productType) {
             // JavascriptInterface methods run on a WebView background thread. The work here starts
             // activities and shows dialogs, so it is posted to the UI thread.
-            runOnUiThread(new Runnable() {
+            runWhenLoggedIn(new Runnable() {
                 @Override
                 public void run() {
-                    if (!loggedIn()) {
-                        return;
-                    }
                     // Stored only after the login check, so a logged-out call keeps the previous
                     // value.
                     productOnlyNO = productOnlyNo;
@@ -166,12 +175,9 @@
         public void goToForward(final String type, final String id, final String min, final String max) {
             // As in Schedule, the work moves to the UI thread before touching views or starting
             // the share sheet.
-            runOnUiThread(new Runnable() {
+            runWhenLoggedIn(new Runnable() {
                 @Override
                 public void run() {
-                    if (!loggedIn()) {
-                        return;
-                    }
                     // Kept so the forward can be recorded after the WeChat share goes through.
                     collectionsType = type;
                     collectionsId = id;
